The volume and nature sections of the lumberjack road config each hold several parallel per-rank lists. A server owner who has experimented with them and wants the shipped values back has to retype every list by hand or delete the keys and let them regenerate, losing the edits they may want later. Add a switch to each of the two sections, named use_built_in_tuning and off by default, that makes the road use its built-in tuning for that section and ignore the lists without erasing them. Existing files must behave exactly as they do today.

Today VolumeEntries defines three lists inside its own "volume" section: double_chop_chance_percent, bonus_logs and bonus_sticks. NatureEntries defines seven lists inside "nature". Each read() method always pulls every list through ConfigValues.decimals or ConfigValues.integers and rebuilds the per-rank records by index. The built-in tuning is already held in a static DEFAULT in each class, VolumeRoad.Tuning.defaults() and NatureRoad.Tuning.defaults(), but it only feeds the default lists. The configured lists are always what the road gets, so there is no way to fall back to the shipped numbers except by restoring every element by hand.

The need is a per-section override. DEFAULT already has exactly the type each read() returns, so the override can hand it back directly. The lists stay in the file, and the builder's own correction never touches them, because they remain valid entries.

I am putting one boolean in each section rather than one under "skills". The speed and felling groups come from RhythmConfigEntries and ConnectedWorkConfigEntries. Those are shared with other roads, and a lumberjack-level switch would either leave them out or force changes in classes this task should not reach. A switch per section also lets an owner keep custom nature values while resetting volume, which matches how the sections are already split. I am also not adding anything to LumberjackSettings. The choice is resolved entirely inside read(), so the settings object, readInto, and the snapshot handed back through current.withLumberjack look the same as before.

The definitions follow the existing style for booleans: b.comment(...).define(...), as used for require_natural_tree. Each key is use_built_in_tuning and defaults to false. I define it right after the section push, so it is written at the top of "volume" and of "nature", next to the lists it governs. Because the default is false, a file without the key is corrected by gaining it with false, and read() then behaves exactly as it does now.

In read(), the check comes first and returns DEFAULT before any list is read. That means the lists are neither validated nor used while the switch is on. Half-edited or out-of-range values can sit in the file without effect, and whatever reporting ConfigValues.decimals and integers probably do under the dotted keys is skipped for those sections. I consider that correct, since the values are deliberately inactive. It also means the index rule for the bark skin flag, i >= 2, is not applied in that case. The flag then comes from the defaults' own BarkSkinRank records. Those probably agree with the index rule, but that still has to be checked against NatureRoad.Tuning.defaults().

Here is an example. Say bonus_logs holds ten 5s and the volume switch is absent or false. Today rank 0 is built with l.get(0), which is 5 bonus logs, and that stays true with the switch off. With use_built_in_tuning set to true under volume, read() returns DEFAULT, so rank 0 gets whatever VolumeRoad.Tuning.defaults() gives, and the ten 5s remain in the file for later. A second case: grove_tender_interval_seconds holds 0.01 for one rank, below the 0.05 bound. With the nature switch on, that value is never passed to decimals at all.

Besides the two fields, the two definitions and the two early returns, the comment on VolumeEntries needs to mention the switch, because it now describes more than three lists. NatureEntries' class comment is extended the same way. The comments about rank counts and bounds stay true: the numbers calls and the IntStream ranges are unchanged. They only run when the switch is off.

A test should pin down three things. With the switch false, read() returns the same tuning as now for a given set of lists. With the switch true, read() returns a tuning equal to DEFAULT even when the lists hold different or out-of-range values. The two sections are independent, so turning on nature's switch leaves volume reading its lists. It is also worth checking that a config written before this change loads with both switches false.

@@ -71,6 +71,8 @@
 
     /**
      * Maps the volume road's ten ranks onto three parallel lists, each holding one value per rank.
+     * A use_built_in_tuning switch at the top of the section makes read ignore the lists and return
+     * the road's built-in tuning instead, without touching what the lists hold.
      */
     private static final class VolumeEntries {
         /**
@@ -84,11 +86,14 @@
         private final ModConfigSpec.ConfigValue<List<? extends Number>> chances;
         private final ModConfigSpec.ConfigValue<List<? extends Number>> logs;
         private final ModConfigSpec.ConfigValue<List<? extends Number>> sticks;
+        private final ModConfigSpec.BooleanValue builtIn;
         /**
          * The class pushes and pops its own "volume" section, so it must be constructed while the
          * builder is inside "skills".
          */
         VolumeEntries(ModConfigSpec.Builder b) { b.push("volume");
+            // Off by default, so files written before the switch existed keep using their lists.
+            this.builtIn = b.comment("Ignore the lists below and use the built-in volume tuning.").define("use_built_in_tuning", false);
             // The final argument 10 matches the rank count that read iterates over; changing one
             // without the other breaks read.
             this.chances = ConfigValues.numbers(b, "double_chop_chance_percent", CHANCES, "percent", 0, 100, 10);
@@ -97,6 +102,11 @@
             b.pop();
         }
         VolumeRoad.Tuning read() {
+            // With the switch on, the lists are neither checked nor used, so edited values stay in
+            // the file but have no effect until it is turned off again.
+            if (builtIn.get()) {
+                return DEFAULT;
+            }
             // Each list is read with its static default, the same bounds given at definition, and
             // the full dotted key of its path in the file.
             List<Double> c = ConfigValues.decimals(chances, CHANCES, 0, 100, "lumberjack.skills.volume.double_chop_chance_percent");
@@ -112,7 +122,8 @@
     /**
      * Covers three nature sub-roads with differing rank counts: three harvest ranks, four bark
      * skin ranks and three grove tender ranks. Each field of a rank is stored as its own parallel
-     * list.
+     * list. As with volume, a use_built_in_tuning switch lets read return the built-in tuning for
+     * all three sub-roads while leaving the lists in place.
      */
     private static final class NatureEntries {
         private static final NatureRoad.Tuning DEFAULT = NatureRoad.Tuning.defaults();
@@ -130,7 +141,9 @@
         private final ModConfigSpec.ConfigValue<List<? extends Number>> groveRange;
         private final ModConfigSpec.ConfigValue<List<? extends Number>> groveInterval;
         private final ModConfigSpec.ConfigValue<List<? extends Number>> groveBonus;
+        private final ModConfigSpec.BooleanValue builtIn;
         NatureEntries(ModConfigSpec.Builder b) { b.push("nature");
+            this.builtIn = b.comment("Ignore the lists below and use the built-in nature tuning.").define("use_built_in_tuning", false);
             this.harvestChance = ConfigValues.numbers(b, "harvest_apple_chance_percent", HARVEST_CHANCE, "percent", 0, 100, 3);
             this.harvestApples = ConfigValues.numbers(b, "harvest_apples", HARVEST_APPLES, "apples", 0, 1000, 3);
             this.barkLevel = ConfigValues.numbers(b, "bark_skin_resistance_level", BARK_LEVEL, "effect level", 1, 255, 4);
@@ -143,6 +156,11 @@
             b.pop();
         }
         NatureRoad.Tuning read() {
+            // The built-in tuning carries its own bark skin flags, so the index rule below only
+            // applies when the configured lists are in use.
+            if (builtIn.get()) {
+                return DEFAULT;
+            }
             List<Double> harvest = decimals(harvestChance, HARVEST_CHANCE, 0, 100, "harvest_apple_chance_percent");
             List<Integer> apples = integers(harvestApples, HARVEST_APPLES, 0, 1000, "harvest_apples");
             List<Integer> resistance = integers(barkLevel, BARK_LEVEL, 1, 255, "bark_skin_resistance_level");
